A transfer can end without anyone being told. If the file cannot be opened or is empty, the task quietly cancels itself and the listener never hears. If the packet is refused, or the printer simply never answers, the task waits forever and stays registered on the bus. A short read goes out padded with zeros, and its digest is computed over those zeros too. Every transfer should end in either success or a reported error, including a timeout when the device goes silent. Callers need stable error codes for these cases: ERROR_READ_FAILED, ERROR_SEND_FAILED and ERROR_TIMEOUT.

The task sends one file to the device and then waits for a reply. It sends the file in doInBackground, then calls transferPermit.acquire() with no bound. The only ways out of that wait are an onEvent release on progress status 3, or a cancel(true) that interrupts the thread. Nothing else can end it. If the device never sends status 3, never sends an error and never sends code 328, the background thread stays parked for good. The task also stays registered on the event bus and keeps holding its Context. The completion listener never hears anything.

There are two more silent endings inside sendFile. When the file is missing or empty, the catch block calls cancel(true) and returns. AsyncTask then runs onCancelled, which unregisters and drops the Context, but by design it does not tell completionListener. So a caller that started an update with a bad path gets neither onComplete nor onError. The other case is the result of sendPacket or sendIndexedPacket. Both return a boolean from AbilityInterface, and sendFile throws it away. When the packet is refused, the task goes on to wait for a reply that cannot come.

The read is also weak. stream.read(buffer, 0, fileSize) is a single call, and readSize is only logged. Take a 2048-byte file where the first read returns 1024. The buffer then holds 1024 real bytes and 1024 zeros, and StorageUtils.md5 is computed over that padded buffer. The packet still claims a fileSize of 2048. The digest matches the corrupted data, so the device's own check cannot catch it.

What I want is a simple guarantee: apart from an explicit cancel, every run ends in exactly one listener call. The listener interface already has the right shape. onError(int) takes either a negative progress status or a nonzero ErrorEvent result. I add three codes of the task's own: ERROR_READ_FAILED, ERROR_SEND_FAILED and ERROR_TIMEOUT. They are public static final ints, because callers such as the OTA presenter will want to tell them apart by name. I set them at -1001, -1002 and -1003, well away from the small values the device probably reports. The TransmissionCallback doc and the header comment both have to be rewritten, since the doc lists onError's sources as the two device cases only and the header describes only a normal finish and a cancel.

The read and send failures happen on the background thread, and the listener must not be called from there. onEvent already runs with ThreadMode.MAIN, so the existing error reports arrive on the main thread. To keep that true, sendFile returns an int instead of void: 0 once the packet is handed over, otherwise one of the new codes. doInBackground returns that code straight away, without waiting. onPostExecute then runs on the main thread, sees a nonzero result and passes it to a new failTransmission. Before, doInBackground always returned 0, so any nonzero value is new and cannot be confused with the old success path. OtaTask returns super.doInBackground(...) unchanged, so the codes pass through it too.

failTransmission mirrors finishTransmission with two differences: it calls onError instead of onComplete, and its cleanup is conditional. It unregisters from the bus, cleans up storage, clears the Context and notifies the listener only if one is set. For cleanup I follow onCancelled rather than finishTransmission, so it obeys DisplayUtils.skipCleanUp. A failed transfer is closer to an aborted one than to a finished one, and whoever sets that flag probably wants to keep the files after any failure. onCancelled stays as it is. Code 328 and external cancels still end quietly, as the comment there says.

For the short read, I loop until the buffer is full. If read returns -1 first, I throw an IOException, and the existing catch turns it into ERROR_READ_FAILED. That catch no longer calls cancel(true), because the failure is now reported as a result. In the 2048-byte example, the loop reads the remaining 1024 bytes, so readSize logs as 2048 and the digest covers the real contents. available() stays as the size estimate, and an empty file still throws "No Such File". The rest of the packet, its numbering and packetIndex++ after each attempt all stay as they were. The device sees the same packet it sees today for any file that reads cleanly.

The wait needs care. A fixed timeout on the whole transfer would be wrong for a firmware image, where the device may take a long time and send progress statuses along the way. So I use an idle timeout. A volatile lastDeviceEvent holds the SystemClock.elapsedRealtime() of the last sign of life. doInBackground sets it just after the packet is handed over, so reading a large file does not eat into the budget. onEvent refreshes it on every 12544 progress event. The wait becomes a loop. Each turn works out how long remains until lastDeviceEvent plus idleTimeoutMs, and calls tryAcquire for exactly that long. If the permit arrives, the wait ends. If the remaining time has run out, it logs and returns ERROR_TIMEOUT. If the time passed but a progress event moved lastDeviceEvent forward, it just waits again.

I use elapsedRealtime rather than wall-clock time so that a clock change cannot fire or delay the timeout. idleTimeoutMs is a protected field defaulting to 30000, so a subclass like OtaTask can raise it in its constructor. I don't turn it into a constructor parameter, because the test builds the task with just the Context.

Cancellation keeps its meaning. tryAcquire with a timeout throws InterruptedException just as acquire does, so an error event or code 328 during the wait still falls into the catch. doInBackground then returns 0 and AsyncTask calls onCancelled. If a cancel lands just as the timeout branch returns ERROR_TIMEOUT, isCancelled is already true, so AsyncTask still picks onCancelled and the listener is not told twice. A negative-status event calls onError itself and then cancels, and that path stays single as well. Status 3 before tryAcquire starts is also fine: the permit is already released, and the first tryAcquire succeeds at once.

One thing still needs checking. OtaTask overrides sendPacket, and its boolean now decides between waiting and ERROR_SEND_FAILED. If that override returns false on a path that actually sent something, OTA transfers would start failing at once. I expect it forwards AbilityInterface's answer, as the base version does, but that has to be confirmed.

Two examples. A path to a missing file raises an IOException from the FileInputStream constructor. Today that gives cancel(true), then onCancelled, and no listener call. After the change, doInBackground returns -1001 and onPostExecute calls onError(-1001) on the main thread. A valid file to a printer that never replies leaves the thread blocked forever today. After the change, with no progress events, the loop returns -1003 once 30000 ms have passed since the send, and the listener gets onError(-1003).

A test should cover a nonexistent path and expect onError with ERROR_READ_FAILED and no onComplete. It should cover a refused send when sendPacket is overridden to return false. It should cover silence with a small idleTimeoutMs and expect ERROR_TIMEOUT. It should also check that progress events arriving more often than the timeout keep the task alive until status 3, which then gives onComplete. A last case should show that code 328 still ends the task without any listener call.

@@ -1,16 +1,20 @@
 /*
  * Sends one file to the printer as a single PrintPacket through AbilityInterface, on an AsyncTask,
  * and waits for the device to report the outcome over the event bus. onPreExecute registers on the
- * bus and takes the only permit of transferPermit. doInBackground sends the file, then blocks on a
+ * bus and takes the only permit of transferPermit. doInBackground sends the file, then waits on a
  * second acquire until onEvent releases the permit on progress status 3. Error events and code 328
- * cancel the task instead, which interrupts that wait. A normal finish unregisters, cleans up
- * storage, drops the Context and calls onComplete; a cancel unregisters and drops the Context,
- * with cleanup subject to DisplayUtils.skipCleanUp.
+ * cancel the task instead, which interrupts that wait. If the file cannot be read in full, the
+ * packet cannot be handed over, or the device stays silent for longer than idleTimeoutMs, the task
+ * ends with one of the ERROR_ codes instead. A normal finish unregisters, cleans up storage, drops
+ * the Context and calls onComplete; a failure does the same but calls onError, and a cancel
+ * unregisters and drops the Context without telling the listener. Cleanup after a failure or a
+ * cancel is subject to DisplayUtils.skipCleanUp.
  */
 package com.huawei.av80.printer_honor.ui.home;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.huawei.av80.printer_honor.util.DisplayUtils;
 import com.huawei.av80.printer_honor.util.Logger;
@@ -26,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,14 +53,38 @@
     protected Context context;
     protected ProgressListener progressListener;
     protected TransmissionCallback completionListener;
+    /**
+     * Reported through onError when the file is missing, empty or ends before its reported size.
+     * The task's own codes start at -1001 so that they are unlikely to clash with device statuses
+     * and results.
+     */
+    public static final int ERROR_READ_FAILED = -1001;
+    /**
+     * Reported when the packet is refused, so no reply from the device can be expected.
+     */
+    public static final int ERROR_SEND_FAILED = -1002;
+    /**
+     * Reported when the device sends no progress event for longer than idleTimeoutMs.
+     */
+    public static final int ERROR_TIMEOUT = -1003;
+    /**
+     * How long doInBackground waits without any progress event before giving up. Every progress
+     * event restarts the wait, so a long transfer that keeps reporting is not cut short.
+     */
+    protected long idleTimeoutMs = 30000L;
+    /**
+     * elapsedRealtime of the last sign of life: set once the packet is handed over and on every
+     * progress event. Written on the main thread and read in doInBackground.
+     */
+    private volatile long lastDeviceEvent;
 
     public interface ProgressListener {
         public void onProgress(Integer... values);
     }
 
     /**
-     * onComplete comes from finishTransmission; onError receives either a negative progress status
-     * or a nonzero ErrorEvent result from onEvent.
+     * onComplete comes from finishTransmission; onError receives a negative progress status or a
+     * nonzero ErrorEvent result from onEvent, or one of the ERROR_ codes from failTransmission.
      */
     public interface TransmissionCallback {
         void onComplete();
@@ -86,8 +115,10 @@
      * Reads the whole file into memory, digests it with StorageUtils.md5, and sends size, packet
      * number, digest and bytes in one packet. For a 2048-byte file, fileSize and the buffer length
      * are 2048, the packet carries the current packetIndex, and packetIndex then advances.
-     */
-    private void sendFile(String filePath, int position) {
+     * Returns ERROR_READ_FAILED if the file cannot be read in full (nothing is sent then),
+     * ERROR_SEND_FAILED if the packet is refused, and 0 once it is handed over.
+     */
+    private int sendFile(String filePath, int position) {
         FileInputStream stream = null;
         byte buffer[] = {};
         byte encoding[] = {};
@@ -98,17 +129,24 @@
             fileSize = stream.available();
             if (fileSize > 0) {
                 buffer = new byte[fileSize];
-                int readSize = stream.read(buffer, 0, fileSize);
+                int readSize = 0;
+                // read() may return fewer bytes than asked; keep reading so that the digest and
+                // the packet never cover a partly filled buffer.
+                while (readSize < fileSize) {
+                    int count = stream.read(buffer, readSize, fileSize - readSize);
+                    if (count < 0)
+                        throw new IOException("Unexpected end of file at " + readSize);
+                    readSize += count;
+                }
                 Logger.e("TransmissionTask", "read size " + readSize);
                 encoding = StorageUtils.md5(buffer);
             } else {
                 throw new IOException("No Such File");
             }
         } catch (IOException e) {
-            // nothing is sent after a read failure
-            cancel(true);
+            // nothing is sent after a read failure; the caller reports it through onError
             e.printStackTrace();
-            return;
+            return ERROR_READ_FAILED;
         } finally {
             try {
                 if (stream != null)
@@ -119,11 +157,13 @@
         }
         // Position 0 sends a plain packet; any other value goes through sendIndexedPacket, which
         // also stores the position with setResult.
+        boolean sent;
         if (position == 0)
-            sendPacket(fileSize, packetIndex, encoding, buffer);
+            sent = sendPacket(fileSize, packetIndex, encoding, buffer);
         else
-            sendIndexedPacket(fileSize, position, packetIndex, encoding, buffer);
+            sent = sendIndexedPacket(fileSize, position, packetIndex, encoding, buffer);
         packetIndex++;
+        return sent ? 0 : ERROR_SEND_FAILED;
     }
 
 
@@ -148,18 +188,31 @@
 
 
     /**
-     * Only files[0] is used. If the task is cancelled, cancel(true) interrupts the wait on the
-     * second acquire, the exception is logged and 0 is returned, and AsyncTask then calls
-     * onCancelled instead of onPostExecute.
+     * Only files[0] is used. A read or send failure returns its ERROR_ code at once. Otherwise the
+     * second acquire waits for onEvent's release, restarting each time a progress event arrives,
+     * and gives up with ERROR_TIMEOUT after idleTimeoutMs of silence. If the task is cancelled,
+     * cancel(true) interrupts the wait, the exception is logged and 0 is returned, and AsyncTask
+     * then calls onCancelled instead of onPostExecute.
      */
     @Override
     protected Integer doInBackground(String... files) {
         String info = "doInBackground path: "
                 + files[0] + ", offset = " + offset;
         Logger.log("TransmissionTask", info);
-        sendFile(files[0], offset);
+        int sent = sendFile(files[0], offset);
+        if (sent != 0)
+            return sent;
+        lastDeviceEvent = SystemClock.elapsedRealtime();
         try {
-            transferPermit.acquire();
+            while (true) {
+                long remaining = lastDeviceEvent + idleTimeoutMs - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    Logger.log("TransmissionTask", "no reply for " + idleTimeoutMs + " ms");
+                    return ERROR_TIMEOUT;
+                }
+                if (transferPermit.tryAcquire(remaining, TimeUnit.MILLISECONDS))
+                    break;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -173,8 +226,10 @@
     public void onEvent(BusEvent event) {
         // Status 3 ends the wait in doInBackground; a negative status (failed verification) is
         // reported as an error and cancels; other statuses pass their reason to the progress
-        // listener unless the task is cancelled.
+        // listener unless the task is cancelled. Any progress event counts as a sign of life and
+        // restarts the idle wait in doInBackground.
         if (event.getCode() == 12544) {
+            lastDeviceEvent = SystemClock.elapsedRealtime();
             TaskProgress progress = (TaskProgress) event.getData();
             if (progress.getStatus() == 3) {
                 transferPermit.release();
@@ -202,7 +257,24 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        finishTransmission(result);
+        if (result != null && result != 0)
+            failTransmission(result);
+        else
+            finishTransmission(result);
+    }
+
+    /**
+     * Ends a transfer that failed without being cancelled: unregisters, cleans up subject to
+     * DisplayUtils.skipCleanUp as onCancelled does, drops the Context and reports the code.
+     */
+    protected void failTransmission(int error) {
+        Logger.log("TransmissionTask", "failed with " + error);
+        EventBusHelper.unregister(this);
+        if (!DisplayUtils.skipCleanUp)
+            StorageUtils.cleanUp(context);
+        context = null;
+        if (completionListener != null)
+            completionListener.onError(error);
     }
 
     /**
